The phone-binding part of the add-car screen handles failures badly. If the bind succeeds but adding the plate then fails, the user only sees a plate failure. The phone section stays on screen, and the next tap on submit tries to bind again with an SMS code that has already been used. A bind reply without data also crashes the screen. So does a code-request error type that is not a plain integer. Partial success should be stated clearly, a retry should only add the plate, and odd server replies should not crash the screen.

Submitting runs through `telBindRequired`. When it is true, `bindTel` verifies the SMS code. Its success branch stores the phone on the user, possibly stores a new password, saves the user, sends the local broadcast and calls `submitAddPlate(null)`. Nothing in that branch clears `telBindRequired`. If the add request then fails, the flag is still true and the phone section is still visible. The next tap on submit goes back to `bindTel` and sends the same code. The server has probably already used that code up. The user then sees a bind error for a phone that is actually bound, and the plate never gets added in this session.

The failure toasts in `submitAddPlate` make this worse. They read the server message, "添加车牌失败", "添加车牌失败!" or "网络异常" whichever path led there. Someone who has just entered a phone and code has no way to tell that the bind worked and only the plate step failed.

The success branch of `bindTel` also calls `resultInfo.getData().containsKey("newPsw")` without checking `getData()` for null. It casts the value straight to `String`. A successful bind reply with no data map throws inside the callback. At that point the user object has the new phone set but `UserConfig.setUser` has not run yet, so the screen crashes halfway through the success path. The code-request callback already checks `result.getData() != null`, so this check is simply missing here.

In `getMsgCode`, the failure branch reads `(Integer) result.getData().get("errorType")`. Response maps built from JSON often hold numbers as `Double` or `Long`, probably depending on how `ResultInfo` is parsed. Such a value throws `ClassCastException`. A key that is present with a null value throws on unboxing. Either way the screen crashes, where it should either reveal the yuyin row or start the countdown.

For the bind path, I want the successful bind to change the screen's state at once. Right after `UserConfig.setUser(user)`, I set `telBindRequired` to false and hide `llBindTel`. That matches what `initViews` would decide if the screen were reopened, because `validateInput` has already checked that `etTel` passes `StringUtils.isPhoneNumber`. A later submit then goes straight to `submitAddPlate`. `validateInput` skips the phone and code checks, which is right since those fields are no longer shown. I considered keeping a separate "already bound" flag and leaving `telBindRequired` alone. But the flag's documented meaning is whether binding is still needed, so clearing it is the honest fix. I update its field comment to say so.

To make the messages honest, `submitAddPlate` takes a boolean saying whether it runs directly after a bind. It is private, and its only callers are `onClick` and the bind callback, so the signature change stays inside the screen. The old `View` parameter was never read. When the flag is set, each failure toast gets the prefix "手机号已绑定，". When it is not set, the prefix is empty and every message stays character for character as today, including the difference between "添加车牌失败" and "添加车牌失败!". Take an add reply that fails with an empty message right after a bind. Today it shows "添加车牌失败" and the next tap rebinds. With the change it shows "手机号已绑定，添加车牌失败", the phone section is gone, and the next tap only adds the plate.

For the new password, I read `newPsw` only when the data map exists and the value is a `String`. A missing map or a value of another type leaves the stored password unchanged. The rest of the success path still runs: the user is saved, the broadcast goes out and the add chains on. Skipping the password is safer than failing the whole bind, because the phone really is bound on the server side.

For `errorType`, I add a small private reader. A `Number` of any kind gives its `intValue()`. A `String` is trimmed and parsed, with a `NumberFormatException` logged under `TAG`. Anything else, including null, gives -1. The branch then becomes a single test: data present and the read type equals 2. Otherwise the countdown starts. Existing cases keep their behaviour. An `Integer` 2 still reveals and enables `tv_yuyin`. Other integers and a missing key still lock the buttons. A `Double` of 2.0 now reveals the yuyin row instead of crashing. A null value now starts the countdown, the same as a missing key, which the comment already promised. I widen that comment to mention unreadable values.

Some things stay as they are. The bind failure toast still shows the server message or "绑定手机失败". The broadcast action string is unchanged. `onClick` still routes on `telBindRequired`, now passing false. I leave the countdown timer running after a bind. Its `onFinish` only touches views inside the phone area, which is now hidden, so the leftover ticks are harmless.

A test should drive a screen whose stored user has no phone through a successful bind and a failing add. It should then assert that the toast carries the bound prefix, that the phone section is gone, and that a second submit hits the add URL, not the bind URL. Further cases should cover a bind reply with null data completing without a crash, and `errorType` values of 2.0 and "2" each revealing the yuyin row.

@@ -138,7 +138,8 @@
     private CountDownTimer countDownTimer = null;
     /**
      * Chooses the submit path and whether phone and code are checked. It is true when the stored
-     * user's phone is null or fails the phone-number check.
+     * user's phone is null or fails the phone-number check, and is cleared once a bind succeeds so
+     * that a retry after a failed add does not bind again with the already used code.
      */
     private boolean telBindRequired;
     private static final int COUNTDOWN_SECONDS = 60;
@@ -275,7 +276,7 @@
             if (telBindRequired)
                 bindTel(arg0);
             else
-                submitAddPlate(arg0);
+                submitAddPlate(false);
             break;
         case R.id.iv_close:
             // Hides the layout and resets the plate view's flag together, so onKeyDown later sees
@@ -351,8 +352,9 @@
                         UserBO user = UserConfig.getUser();
                         user.setTelNo(etTel.getText().toString());
                         // The server may return a new password with the bind. It is stored on the
-                        // user object and in UserConfig before the user is saved.
-                        if (resultInfo.getData().containsKey("newPsw"))
+                        // user object and in UserConfig before the user is saved. A missing data
+                        // map or a value that is not text leaves the stored password as it is.
+                        if (resultInfo.getData() != null && resultInfo.getData().get("newPsw") instanceof String)
                         {
                             String pwd = (String) resultInfo.getData().get("newPsw");
                             user.setPassword(pwd);
@@ -360,13 +362,18 @@
                         }
                         UserConfig.setUser(user);
 
+                        // The phone is bound from here on, so a retry after a failed add goes
+                        // straight to the add request instead of reusing the spent code.
+                        telBindRequired = false;
+                        llBindTel.setVisibility(View.GONE);
+
                         // Broadcast locally, so only receivers in this app process learn that the
                         // phone was bound.
                         Intent bindSuccess = new Intent("cn.com.pelrara.mobilepark.BROADCAST_TEL_BIND_SUCCESS");
                         LocalBroadcastManager.getInstance(ParkAddPlateActivity.this).sendBroadcast(bindSuccess);
                         // Reruns validateInput inside submitAddPlate, which refreshes plate before
-                        // the add request is built.
-                        submitAddPlate(null);
+                        // the add request is built. Failures there say the phone is already bound.
+                        submitAddPlate(true);
                     } else
                     {
                         // Shows the server's message when it is present and not empty, and
@@ -397,10 +404,12 @@
 
     /**
      * Sends the plate, the park ids and the trimmed brand and model for the current user. On
-     * success it closes the screen.
-     */
-    private void submitAddPlate(View arg0)
-    {
+     * success it closes the screen. When afterBind is true, every failure message starts by saying
+     * the phone is already bound, so the user knows only the plate step needs retrying.
+     */
+    private void submitAddPlate(boolean afterBind)
+    {
+        final String failurePrefix = afterBind ? "手机号已绑定，" : "";
         if (validateInput())
         {
             carBrand = etCarBrand.getText().toString().trim();
@@ -431,12 +440,12 @@
                     {
                         if (resultInfo != null)
                         {
-                            showToast(resultInfo.getMessage() != null && !resultInfo.getMessage().isEmpty() ? resultInfo.getMessage()
-                                    : "添加车牌失败");
+                            showToast(failurePrefix + (resultInfo.getMessage() != null && !resultInfo.getMessage().isEmpty() ? resultInfo.getMessage()
+                                    : "添加车牌失败"));
                             Log.i(TAG, "" + resultInfo.getMessage());
                         } else
                         {
-                            showToast("添加车牌失败!");
+                            showToast(failurePrefix + "添加车牌失败!");
                         }
                     }
                 }
@@ -446,7 +455,7 @@
                 public void onError(String error)
                 {
                     submitDialog.hide();
-                    showToast("网络异常");
+                    showToast(failurePrefix + "网络异常");
                 }
             }, new RequestFinishListener()
             {
@@ -633,18 +642,13 @@
                     {
                         showToast(result.getMessage() != null && !result.getMessage().isEmpty() ? result.getMessage() : "获取验证码失败");
                         // An errorType of 2 shows and enables the tv_yuyin row instead of starting
-                        // the countdown. Any other type, or a missing one, still locks the
-                        // buttons.
-                        if (result.getData() != null && result.getData().containsKey("errorType"))
+                        // the countdown. Any other type, a missing one or one that cannot be read
+                        // as a number still locks the buttons.
+                        if (result.getData() != null && readErrorType(result.getData().get("errorType")) == 2)
                         {
-                            int errorType = (Integer) result.getData().get("errorType");
-                            if (errorType == 2)
-                            {
-                                ll_yuyin.setVisibility(View.VISIBLE);
-                                tv_yuyin.setEnabled(true);
-                                tv_yuyin.setTextColor(getResources().getColor(R.color.theme_color));
-                            } else
-                                startCountdown();
+                            ll_yuyin.setVisibility(View.VISIBLE);
+                            tv_yuyin.setEnabled(true);
+                            tv_yuyin.setTextColor(getResources().getColor(R.color.theme_color));
                         } else
                             startCountdown();
                     } else
@@ -669,6 +673,27 @@
                 }
             });
         }
+    }
+
+    /**
+     * Reads the errorType sent with a failed code request. A number of any type is used as it is,
+     * text is parsed, and a missing or unreadable value gives -1.
+     */
+    private int readErrorType(Object value)
+    {
+        if (value instanceof Number)
+            return ((Number) value).intValue();
+        if (value instanceof String)
+        {
+            try
+            {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e)
+            {
+                Log.w(TAG, "unreadable errorType: " + value);
+            }
+        }
+        return -1;
     }
 
     /**
